Tapping a printer in the Bluetooth list right after the screen opens often does nothing useful. The print service binds in the background and can take up to about five seconds. A tap during that time hides the progress overlay and re-enables the list with no message. The same thing happens if binding never succeeds or the service later dies, so the user cannot tell why nothing connected.

A tap made while the service is still binding should be kept and carried out once the service is available. If the service cannot be reached, the user should see the usual connection-failed message and get the list back.

Today the row click listener fills the static `portParameters` from the tapped device and calls `openPort`. The first thing `openPort` does is check `gpService`. If it is null, it hides `stateLayout`, re-enables `deviceListView` and returns. Nothing is shown to the user. Only `onServiceConnected` sets `gpService`, and binding is started from `WaitGpServiceAsyncTask` on a background executor. For the first moments of the screen, then, the static service is null even though the list may already show paired devices. `loadBondedDevices` runs from `ensureBluetoothEnabled`, through `startScan`, when Bluetooth is already on.

The wait task already knows the outcome. It polls every 500 ms and records `success = false` when the deadline passes. That boolean is returned from `doInBackground`, but nothing reads it, because the task has no `onPostExecute`. The information needed to either carry out an early tap or report a failed bind is computed and then thrown away.

Here is a concrete case. There are two paired printers and the service has not bound yet. A tap on position 1 maps to `bondedDevices.get(0)`, sets type 4 and that printer's address, and calls `openPort`. `openPort` hits the null check, and the overlay flashes and disappears. The name and address are still written to preferences, so the next `onResume` toast even calls it the last printer, though no connection was ever tried. After the change, the same tap leaves the overlay up and marks the open as pending. When the poll sees the service and the task finishes, port 1 is opened with the parameters already in `portParameters`. If the deadline passes instead, the user gets `R.string.connect_fail` and the list back.

I want to use the wait task as the single place that knows when waiting is over. I add two static flags, in line with the other static state that the static listener needs. `waitingForService` is set in `startWaitGpService` and cleared in the task's new `onPostExecute`. `openPending` is set by a tap that arrives while the service is null and the wait is still running. `onPostExecute` runs on the main thread, which is needed because it touches views and calls `openPort`. If the task succeeded and `gpService` is non-null, it opens the port. Otherwise it reports the failure.

One alternative is to act directly in `onServiceConnected`, which would save up to one poll interval. But it would not cover the timeout case, where the connection callback never comes. Two paths would then have to agree on who clears the pending flag. Another option is to block the list until the service is bound. That would make the screen feel dead for up to five seconds even when the user never taps. It would also do nothing for the case where the service dies later.

The second case matters too. `onServiceDisconnected` nulls `gpService`, and after that the wait task is finished. A tap with a null service and no wait running cannot be helped by waiting, so I report `connect_fail` and restore the list. This is the one visible difference for that path: a toast where there used to be silence. The preferences are still written at tap time, as before. `openPort` keeps its own null check, because the pending path can in principle find the service gone between the poll and `onPostExecute`. That check still restores the list quietly, which is acceptable there.

While I am in the listener, the paired and found branches are near copies. They differ only in how the position becomes an index and where the `try` starts. Adding the pending logic twice would make that worse. I split the listener into a position-to-device mapping and a single connect routine. The mapping keeps the existing arithmetic exactly: position 0 and position `bondedDevices.size() + 1` are headers and give null. Positions below that give `bondedDevices.get(position - 1)`. Everything after gives `foundDevices.get(position - bondedDevices.size() - 2)`. With two paired devices, position 5 still gives found index 1. With no paired devices, positions 0 and 1 are both headers, just as today.

The connect routine does what both branches did. It shows the overlay, disables the list, sets address, open state false, the name in the USB-name field and type 4, and then decides between opening, holding or reporting. The two separate preference writes become one editor with the same two keys, `blu_name` and `twoInch_blu_address`, so the stored format is unchanged. The `connecting` check with `performClick` and `cancelDiscoveryIfRunning` stay at the top of the handler, in the same order, ahead of the header check.

The `RemoteException` handling moves into a small helper that both the tap path and `onPostExecute` use. It prints the trace and restores the list, exactly as each branch did. An out-of-range position still throws from `List.get` as before; I am not changing that.

One edge case is stale tasks. `activityContext` and the flags are static. If a previous instance's wait task finishes after a new instance has started its own, it must not clear the new instance's `waitingForService` or consume its pending open. `activityContext` is reassigned in `initViews` to the newest instance. So `onPostExecute` can compare it to `BluetoothActivity.this` and step aside when they differ. `releaseResources` also clears `openPending`, so a task finishing after unbind cannot open the port for a screen that is going away.

Only one tap can be pending, because the connect routine disables the list before deciding. A second tap cannot arrive until the pending one is resolved or reported.

Several comments need updating to stay true. The file header says a tap "calls openPort". The static-field note names only the click listener, `openPort` and `handleErrorCode` as reasons for being static. The `bondedDevices` note ties the row layout to the click listener. The `onServiceDisconnected` comment lists who treats null as not connected, and row taps now belong on that list.

Existing callers keep working. The adapter still calls the static `setListClickListener`. The test that nulls `gpService`, idles until it is set again and then feeds `onRequestPermissionsResult` does not touch the list, so its behaviour is unchanged.

A test should pin down three things. First, a row tapped while the service is still null is opened once `gpService` appears, and the overlay stays visible in between. Second, a tap after the service has gone away shows the failure toast and re-enables the list. Third, the position mapping still sends header rows nowhere and picks the right paired and found entries for a two-paired-device list.

@@ -3,8 +3,10 @@
  * "ZH-380A" or "ZH-280A", and connects to it through a bound print service. initListeners binds
  * the service on a background task that polls for up to five seconds. It then enables Bluetooth or
  * starts a scan, registers three receivers and checks coarse location off the main thread. Tapping
- * a row fills the shared static port parameters, calls openPort and saves the device name and
- * address in shared preferences. The service's status broadcasts then drive the app's link state,
+ * a row fills the shared static port parameters and saves the device name and address in shared
+ * preferences; it calls openPort at once when the service is bound, holds the open until the wait
+ * task ends while the service is still binding, and reports a failure otherwise. The service's
+ * status broadcasts then drive the app's link state,
  * the status overlay and the state button, and finish the activity once connected.
  */
 package ui;
@@ -77,14 +79,14 @@
     private BluetoothDeviceAdapter deviceAdapter;
     /**
      * The views, the Bluetooth adapter, the device lists, the port parameters and the service are
-     * static so that the static click listener, openPort and handleErrorCode can reach them; they
-     * point at whatever the most recent instance set up.
+     * static so that the static click listener and its helpers, openPort and handleErrorCode can
+     * reach them; they point at whatever the most recent instance set up.
      */
     private static ListView deviceListView;
     private static BluetoothAdapter bluetoothAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Row layout used by the click listener: row 0 is a header, rows 1..n are these paired
+     * Row layout read by deviceAtPosition: row 0 is a header, rows 1..n are these paired
      * devices, row n+1 is a second header and found devices start at row n+2.
      */
     private static List<BluetoothDevice> bondedDevices = new ArrayList<>();
@@ -103,6 +105,16 @@
      * state button.
      */
     private static boolean connecting = false;
+    /**
+     * True from the start of the wait task until its result is delivered; a row tapped while the
+     * service is still null and this is true is held instead of being dropped.
+     */
+    private static boolean waitingForService = false;
+    /**
+     * Set when a row was tapped before the print service was bound; the wait task's result then
+     * either opens port 1 with the parameters already filled in or reports the failure.
+     */
+    private static boolean openPending = false;
     private GpServiceConnection gpServiceConnection;
     private String locationPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
     private AppOpsManager appOpsManager;
@@ -236,8 +248,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared when the service dies. The wait task, the state button's handler, openPort
-            // and the ACL receiver treat null as not connected.
+            // Cleared when the service dies. The wait task, the state button's handler, row taps,
+            // openPort and the ACL receiver treat null as not connected.
             gpService = null;
         }
     }
@@ -254,6 +266,29 @@
         @Override
         protected Boolean doInBackground(String... params) {
             return waitForService(params);
+        }
+
+        /**
+         * Runs on the main thread once polling ends, whether the service arrived or the deadline
+         * passed, and settles a row that was tapped while waiting.
+         */
+        @Override
+        protected void onPostExecute(Boolean bound) {
+            // A task left over from an earlier instance must not touch the shared flags of the
+            // current one.
+            if (activityContext != BluetoothActivity.this) {
+                return;
+            }
+            waitingForService = false;
+            if (!openPending) {
+                return;
+            }
+            openPending = false;
+            if (Boolean.TRUE.equals(bound) && gpService != null) {
+                openConfiguredPort();
+            } else {
+                reportServiceUnavailable();
+            }
         }
 
         /**
@@ -288,6 +323,9 @@
 
     //启动等待打印服务的任务
     private void startWaitGpService() {
+        // Taps made from now until the task's result arrives are held rather than dropped.
+        waitingForService = true;
+        openPending = false;
         // A fresh cached pool runs the task at once instead of queueing it behind other AsyncTasks
         // on the default serial executor.
         new WaitGpServiceAsyncTask().executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
@@ -365,7 +403,8 @@
 
     /**
      * Installs the row handler that maps a list position to a paired or found device, configures
-     * port parameters for it and opens port 1.
+     * port parameters for it and opens port 1, or holds the open while the print service is still
+     * binding.
      */
     public static void setListClickListener() {
         //ListView的点击事件监听器有两种,上面和下面的
@@ -379,63 +418,87 @@
                 }
                 // Discovery is stopped before connecting.
                 cancelDiscoveryIfRunning();  //停掉发现
-                // With two paired devices, positions 0 and 3 are headers and are ignored, 1 and 2
-                // map to paired entries 0 and 1, and 4 maps to found entry 0.
-                if (position == 0 || position == bondedDevices.size() + 1) {
-                    //标题行,不处理
-                }
-                //连接已配对过的设备
-                else if (position < bondedDevices.size() + 1) {
-                    try {
-                        stateLayout.setVisibility(View.VISIBLE);
-                        deviceListView.setEnabled(false);
-                        //设置蓝牙参数
-                        portParameters.setBluetoothAddr(bondedDevices.get(position - 1).getAddress());
-                        // The open flag is cleared so only a DEVICE_ALREADY_OPEN result or a later
-                        // status can set it again.
-                        portParameters.setPortOpenState(false);
-                        // The device name is kept in the USB name field; the status receiver
-                        // copies it to CONN_BLUETOOTH_NAME on status 5.
-                        portParameters.setUsbDeviceName(bondedDevices.get(position - 1).getName());
-                        // Type 4 makes isPortConfigured check the Bluetooth address just set.
-                        portParameters.setPortType(4);
-                        openPort(portParameters.getPortType(), portParameters.getBluetoothAddr(), 1);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        // A remote failure restores the list so another device can be picked.
-                        stateLayout.setVisibility(View.GONE);
-                        deviceListView.setEnabled(true);
-                    }
-                    //点击以后保留蓝牙名称和地址
-                    activityContext.getSharedPreferences("gprinter_sharedprf", MODE_PRIVATE).edit().putString("blu_name", bondedDevices.get(position - 1).getName()).apply();
-                    // Name and address are saved whether or not opening succeeded; onResume shows
-                    // the saved name as the last device.
-                    activityContext.getSharedPreferences("gprinter_sharedprf", MODE_PRIVATE).edit().putString("twoInch_blu_address", bondedDevices.get(position - 1).getAddress()).apply();
-                }
-                //连接搜索到的设备
-                else {
-                    // Found devices start two rows after the last paired one: with two paired
-                    // devices, position 5 gives index 5 - 2 - 2 = 1.
-                    stateLayout.setVisibility(View.VISIBLE);
-                    deviceListView.setEnabled(false);
-                    portParameters.setBluetoothAddr(foundDevices.get(position - bondedDevices.size() - 2).getAddress());
-                    portParameters.setPortOpenState(false);
-                    portParameters.setUsbDeviceName(foundDevices.get(position - bondedDevices.size() - 2).getName());
-                    portParameters.setPortType(4);
-                    try {
-                        openPort(portParameters.getPortType(), portParameters.getBluetoothAddr(), 1);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        stateLayout.setVisibility(View.GONE);
-                        deviceListView.setEnabled(true);
-                    }
-                    //点击以后保留蓝牙名称和地址
-                    activityContext.getSharedPreferences("gprinter_sharedprf", MODE_PRIVATE).edit().putString("blu_name", foundDevices.get(position - bondedDevices.size() - 2).getName()).apply();
-                    // As above, both values are saved even if the connection attempt failed.
-                    activityContext.getSharedPreferences("gprinter_sharedprf", MODE_PRIVATE).edit().putString("twoInch_blu_address", foundDevices.get(position - bondedDevices.size() - 2).getAddress()).apply();
+                BluetoothDevice device = deviceAtPosition(position);
+                if (device != null) {  //标题行返回null,不处理
+                    connectToDevice(device);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a list position to its device: with two paired devices, positions 0 and 3 are headers
+     * and give null, 1 and 2 give paired entries 0 and 1, and 4 gives found entry 0.
+     */
+    private static BluetoothDevice deviceAtPosition(int position) {
+        if (position == 0 || position == bondedDevices.size() + 1) {
+            return null;  //标题行,不处理
+        }
+        if (position < bondedDevices.size() + 1) {
+            return bondedDevices.get(position - 1);  //已配对过的设备
+        }
+        // Found devices start two rows after the last paired one: with two paired devices,
+        // position 5 gives index 5 - 2 - 2 = 1.
+        return foundDevices.get(position - bondedDevices.size() - 2);  //搜索到的设备
+    }
+
+    /**
+     * Shows the overlay, fills the port parameters from the device and opens port 1 now, holds
+     * the open for the wait task, or reports that the service cannot be reached.
+     */
+    private static void connectToDevice(BluetoothDevice device) {
+        stateLayout.setVisibility(View.VISIBLE);
+        deviceListView.setEnabled(false);
+        //设置蓝牙参数
+        portParameters.setBluetoothAddr(device.getAddress());
+        // The open flag is cleared so only a DEVICE_ALREADY_OPEN result or a later status can set
+        // it again.
+        portParameters.setPortOpenState(false);
+        // The device name is kept in the USB name field; the status receiver copies it to
+        // CONN_BLUETOOTH_NAME on status 5.
+        portParameters.setUsbDeviceName(device.getName());
+        // Type 4 makes isPortConfigured check the Bluetooth address just set.
+        portParameters.setPortType(4);
+        if (gpService != null) {
+            openConfiguredPort();
+        } else if (waitingForService) {
+            // The bind is still in progress: the overlay stays up and the list stays disabled
+            // until the wait task opens the port or reports the failure.
+            openPending = true;
+        } else {
+            reportServiceUnavailable();
+        }
+        //点击以后保留蓝牙名称和地址
+        // Name and address are saved whether or not opening succeeded; onResume shows the saved
+        // name as the last device.
+        activityContext.getSharedPreferences("gprinter_sharedprf", MODE_PRIVATE).edit()
+                .putString("blu_name", device.getName())
+                .putString("twoInch_blu_address", device.getAddress())
+                .apply();
+    }
+
+    /**
+     * Opens port 1 with the parameters filled in by the last tapped row; a remote failure
+     * restores the list so another device can be picked.
+     */
+    private static void openConfiguredPort() {
+        try {
+            openPort(portParameters.getPortType(), portParameters.getBluetoothAddr(), 1);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            stateLayout.setVisibility(View.GONE);
+            deviceListView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user the tapped printer could not be connected because the print service is not
+     * bound, and restores the list.
+     */
+    private static void reportServiceUnavailable() {
+        Toast.makeText(activityContext, R.string.connect_fail, Toast.LENGTH_SHORT).show();
+        stateLayout.setVisibility(View.GONE);
+        deviceListView.setEnabled(true);
     }
 
     //连接状态广播
@@ -715,6 +778,8 @@
     @Override
     public void releaseResources() {
         // Undoes the bind and the three receiver registrations made in initListeners.
+        // A row held for the wait task is dropped so a late result does not open the port.
+        openPending = false;
         unbindService(gpServiceConnection);
         // 卸载广播
         unregisterReceiver(discoveryReceiver);
